The EAN-13 writer only accepts the twelve data digits and always computes the check digit itself. A caller holding the full 13-digit number as printed on a package, with the check digit already at the end, gets nothing back and has to trim the last digit by hand, with no check that it was right. I want an opt-in way to pass the full 13-digit number. The trailing check digit should be verified and dropped before encoding, and a wrong check digit should be rejected the same way a bad length is now. Default behaviour must stay as it is.

Today `toBits` strips control codes through `TemplateCompiler.stripControl` and then accepts the input only when exactly `digitCount` (twelve) entries remain. It copies those twelve into a fresh array. Any other length yields `null`, which is how the writer signals that the data cannot be encoded. The check digit is never taken from the caller. `decodeBits` computes it later from the twelve digits and appends it as a thirteenth character code, and `encodeRuns` and `toSymbols` then work on that thirteen-entry array.

That design is fine when the data comes from a system that stores only the payload. Product numbers, though, are almost always stored, scanned and typed as all thirteen digits. With the current code those callers get `null` for a perfectly good number. The only way out is to cut the last digit off themselves, and then a mistyped number is encoded silently with a different, freshly computed check digit. The writer knows how to compute the check digit already, so it is the natural place to verify one.

I make this opt-in. SymbologyFactory builds the writer with the no-argument constructor, and other parts of the program may rely on a 13-entry input being refused. Turning the acceptance on by default would change what those callers get. So I add an instance field `acceptCheckDigit` that starts out false, a second constructor that takes the flag, and a getter and setter pair so a caller holding an existing instance can switch it on. With the flag off, `toBits` behaves exactly as now. Twelve digits are copied, anything else gives `null`.

With the flag on, `toBits` gains one branch. If the stripped data holds `digitCount + 1` entries and the last entry is the correct check digit for the first twelve, the first twelve are copied and returned, just as in the twelve-digit case. From then on nothing downstream can tell the two inputs apart. `decodeBits` appends the check digit it computes, which by construction equals the one the caller supplied. `encodeRuns` and `toSymbols` therefore see the same thirteen codes either way. A wrong check digit, or a thirteen-entry input with the flag off, falls through to the existing `null`.

For the verification I need the check digit of twelve entries. The obvious candidate is `decodeBits`, which already computes it, but I do not want to route through it. It is `final` and public, and it allocates a new array. More importantly, it consults `debugMode` and breaks out of its summing loop after the first digit when that is set, so its result depends on a flag that has nothing to do with validating input. It also skips non-digit entries silently instead of reporting them. Validation should say no to a non-digit rather than give it a weight of zero.

So I write a small private static helper, `computeCheckDigit(int[] data, int count)`. It uses the same weighting as `decodeBits`: it walks from the rightmost of the first `count` entries leftwards, gives the rightmost weight 3, the next weight 1, and so on, and finishes with `(10 - sum % 10) % 10`. It returns the digit 0 to 9, or -1 as soon as an entry lies outside '0' to '9'. A second private helper, `hasValidCheckDigit`, calls it for `digitCount` entries and compares `48 + expected` with the entry at index `digitCount`. Both stay private. Ean13Codec, ModElevenCodec and the two supplement writers extend this class, and a protected name could collide with something they declare.

Take 4006381333931 as character codes. Under the current lines, `toBits` sees thirteen entries, which is not `digitCount`, and returns `null` no matter what. Under the new lines with the flag on, the helper weights the first twelve digits from the right. The 3 at index 11 counts ×3 for 9, the 9 ×1 for 9, the 3 ×3 for 9, the 3 ×1 for 3, the 3 ×3 for 9, the 1 ×1 for 1, the 8 ×3 for 24, the 3 ×1 for 3, the 6 ×3 for 18, the 0 for 0, the 0 for 0 and the 4 ×1 for 4. The sum is 89, so the check digit is (10 − 9) % 10 = 1, which matches the trailing '1'. `toBits` returns the twelve codes for 400638133393, and `decodeBits` later appends '1' again.

With 4006381333932, the computed digit is still 1 but the last entry is '2'. `hasValidCheckDigit` fails and `toBits` returns `null`, exactly as it would for a wrong length. The caller gets a refusal instead of a barcode whose human-readable text differs from what it passed in. With the flag off, both inputs return `null`, as they do today.

Input with a non-digit inside the first twelve, such as a letter, is an edge case. Under the twelve-digit path nothing changes: the letter is copied, and `toSymbols` skips it through its own digit check, as before. Under the thirteen-entry path the helper returns -1, the comparison against `48 + expected` cannot match because of the `expected >= 0` guard, and the input is refused. That is the stricter answer, and it only applies to the new path. A non-digit in the check position is likewise never equal to a computed digit code.

Control codes need no special handling. Stripping happens before the length test, so a thirteen-digit number wrapped in control codes is measured and checked on its bare digits, the same as the twelve-digit case is today. Inputs of fourteen or more entries, or of eleven or fewer, still give `null` whatever the flag is.

Subclasses are unaffected. Ean13Codec and ModElevenCodec override `toBits` with their own logic, and the two supplement writers declare a `final` override. None of them reach the new branch unless they call up to this implementation, and the field defaults to false in every case. The new constructor does not disturb them either. Their implicit super call still goes to the no-argument constructor, and the instance initializer that sets `typeId`, the modes and the guard counts still runs before any constructor body. The flag is simply an extra piece of state next to those.

I also put a short class comment on the writer and a javadoc on `toBits`. Both say that twelve digits are accepted and that thirteen are accepted only when the option is set and the check digit verifies, and the one on `toBits` adds that `null` is returned otherwise. The `null` contract was only implicit before, and the new option makes it worth writing down. The setter's javadoc states the default so nobody has to read the field to find out.

A test should pin down several cases. With the flag off, twelve digits still yield a twelve-entry copy, and thirteen digits still yield `null`. With the flag on, 4006381333931 yields exactly the twelve codes of 400638133393, and running those through `decodeBits` reproduces all thirteen original codes. A wrong trailing digit, a non-digit among the first twelve and fourteen digits all yield `null`. A number whose check digit comes out as 0, where the `% 10` wraps, should also be covered so the wrap is exercised.

@@ -5,6 +5,14 @@
 import com.a.a.a.template.TemplateCompiler;
 import com.alvotec.text.BarcodeUtils;
 
+/**
+ * Writer for EAN-13 symbols.
+ * <p>
+ * The data normally consists of the twelve payload digits; the check digit is
+ * computed by the writer. Optionally the full thirteen-digit number including
+ * its check digit may be supplied, in which case the trailing check digit is
+ * verified and dropped before encoding.
+ */
 public class Ean13Writer extends EanBase {
 
     protected static int[][] firstDigitParity = {
@@ -22,6 +30,9 @@
 
     private static int digitCount = 12;
 
+    /** Whether a thirteenth, pre-computed check digit is accepted in the input. */
+    private boolean acceptCheckDigit = false;
+
     {
         typeId = 10;
         barHeightRatio = 0.932653f;
@@ -34,10 +45,40 @@
 
     public Ean13Writer() { }
 
+    /**
+     * @param acceptCheckDigit whether the input may carry its own trailing check digit
+     */
+    public Ean13Writer(boolean acceptCheckDigit) {
+        this.acceptCheckDigit = acceptCheckDigit;
+    }
+
+    /**
+     * @return true if thirteen-digit input with a trailing check digit is accepted
+     */
+    public boolean isAcceptCheckDigit() {
+        return acceptCheckDigit;
+    }
+
+    /**
+     * Enables or disables acceptance of thirteen-digit input. When enabled, the
+     * trailing check digit must match the one computed from the first twelve
+     * digits, otherwise the data is rejected. Disabled by default.
+     *
+     * @param acceptCheckDigit whether the input may carry its own trailing check digit
+     */
+    public void setAcceptCheckDigit(boolean acceptCheckDigit) {
+        this.acceptCheckDigit = acceptCheckDigit;
+    }
+
     private int computeWidth(int[] data) {
         return startGuard.length + middleGuard.length + startGuard.length + digitCount * charWidth;
     }
 
+    /**
+     * Returns the twelve payload digits, or null if the data cannot be encoded.
+     * Twelve digits are always accepted; thirteen digits only when check digit
+     * acceptance is enabled and the trailing check digit is correct.
+     */
     @Override
     public int[] toBits(int[] fullData) {
         int[] result;
@@ -45,10 +86,37 @@
         if (data.length == digitCount) {
             result = new int[digitCount];
             System.arraycopy(data, 0, result, 0, digitCount);
+        } else if (acceptCheckDigit && data.length == digitCount + 1 && hasValidCheckDigit(data)) {
+            result = new int[digitCount];
+            System.arraycopy(data, 0, result, 0, digitCount);
         } else
             result = null;
 
         return result;
+    }
+
+    /**
+     * Computes the check digit for the first {@code count} entries of {@code data},
+     * weighting from the rightmost entry with 3, 1, 3, ...
+     *
+     * @return the check digit 0-9, or -1 if one of the entries is not a digit
+     */
+    private static int computeCheckDigit(int[] data, int count) {
+        int sum = 0;
+        int i = 0;
+        while (i < count) {
+            int val = data[count - 1 - i];
+            if ((val < '0') | (val > '9'))
+                return -1;
+            sum += (val - 48) * ((i % 2 == 0) ? 3 : 1);
+            i++;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static boolean hasValidCheckDigit(int[] data) {
+        int expected = computeCheckDigit(data, digitCount);
+        return expected >= 0 && data[digitCount] == 48 + expected;
     }
 
     @Override
